Reading the screen in Device does the same work many times over. Each plain text climbs all the way to the top to learn whether it sits in a button. Each button gathers its descendants' texts afresh, even when an enclosing button has just done so, and scrolling collects every node before looking for the first scrollable one. Tests read the screen constantly, so the cost grows with deep or nested layouts. Make screen, tap and scroll cheaper on large trees, with the same lines, order, labels and choice of node as today.

screen, tap and scroll all begin with nodes(), which asks the semantics owner for a list of every node in the unmerged tree. What follows forgets that a traversal has just happened. screen goes over the list and, for each node, asks questions that only the surrounding tree can answer: whether any ancestor is clickable, and what the whole branch below says. Each answer is found by a fresh trip up or down from that node.

The upward trip is the generateSequence over parent. For a text outside any button it never finds a clickable ancestor, so it runs to the top every time, and the total is the number of such texts multiplied by their depth. The same line also computes text() twice for every node it prints, once for the isNotBlank test and once for the result.

The downward trip is label(). It builds a list, maps over children, filters and joins at every level, so a text deep in a button is copied into a new string once per level. When a clickable node contains another clickable node, the inner branch is walked again for its own label. tap has the same cost for every button it rejects before it reaches the matching one.

This matters because these functions are the eyes of the tests. I know that the tests assert on device.screen() directly, and that a helper there polls a condition up to a hundred times with a short idle in between. That condition probably reads the screen in most cases, so one read is multiplied many times.

The remedy I prefer is a single depth-first walk that carries the answers along. Going down, it passes a flag saying whether a clickable ancestor has been met, which replaces the climb. Coming back up, it knows everything the branch has said, which replaces the separate label recursion. I considered remembering labels and ancestor answers in maps keyed by node id, but that keeps the repeated trips in the code and merely hides them, and it needs two maps where one flag and one buffer do.

For the labels I keep one StringBuilder for the whole reading. Every non-blank text at or under a button is appended, followed by one space. A button notes the length before its own text goes in, and after its children have been visited its label is the stretch from there on, less one trailing space. The separator goes after the text and not before it because then exactly one character at the end is always mine to drop, whatever spaces the texts themselves carry. Texts outside buttons never enter the buffer, since no label can need them.

Take an outer button with the text "Game" that holds an inner button with the text "Delete". Today screen gives "[Game Delete]" and then "[Delete]", and "Delete" is collected twice. In the new walk the buffer ends as "Game Delete " with the inner button starting at position 5, so the inner label is "Delete" and the outer one "Game Delete": the same two lines from one visit to each node. tap("delete") still picks the outer button, because it comes first and its label contains the word. For spacing, a button whose children say "Accept" and " terms" gives "Accept  terms" with two spaces under the present join, and the buffer "Accept  terms " loses only its last space, so it gives the same.

Blank texts need a moment's care. label() drops blank parts at every level, and a child's label is either empty or made of non-blank parts, so dropping blank texts once at the point of appending is equivalent. A button that says nothing still has an empty label and prints as "[]". With no compose root the walk does not start, the list is empty, and tap and scroll return false as they do now.

scroll needs neither texts nor labels, so sending it through the full reading would be waste. It gets a small search that stops at the first node accepted, parents before children. Both walks start from the owner's unmerged root and use children, the same view that label() already relies on. The existing list is probably in this very order, but since the order of lines and the first match depend on it, that is the one assumption worth checking in a test. With nodes() no longer needed by anyone here, its import goes too.

A test should pin down the full result of screen for a layout with a plain text, a button with several texts, a button inside a button and an empty button, comparing the whole list so that order counts. It should also check that tap with the inner button's word acts on the outer one, and that scroll moves the outermost scrollable when two are nested. The signatures and return values of the three public functions stay as they are, so callers have nothing to adapt.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
-import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import gun.mod.fmcpe.MainActivity
 import org.robolectric.Robolectric
@@ -57,7 +56,11 @@
         return (content?.getChildAt(0) as? ViewGroup)?.getChildAt(0) as? ViewRootForTest
     }
 
-    private fun nodes(): List<SemanticsNode> = root()?.semanticsOwner?.getAllSemanticsNodes(false) ?: emptyList()
+    private fun top(): SemanticsNode? = root()?.semanticsOwner?.unmergedRootSemanticsNode
+
+    /** The first [wanted] node of this branch, parents before their children; looks no further than that node. */
+    private fun SemanticsNode.find(wanted: (SemanticsNode) -> Boolean): SemanticsNode? =
+        if (wanted(this)) this else children.firstNotNullOfOrNull { it.find(wanted) }
 
     private fun SemanticsNode.text(): String =
         (config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
@@ -67,16 +70,42 @@
 
     private fun SemanticsNode.clickable() = config.contains(SemanticsActions.OnClick)
 
-    /** The node's text and its descendants' (a button's label). */
-    private fun SemanticsNode.label(): String =
-        (listOf(text()) + children.map { it.label() }).filter { it.isNotBlank() }.joinToString(" ")
+    /** A node as one reading of the screen finds it. */
+    private class Seen(
+        val node: SemanticsNode,
+        val text: String,
+        val clickable: Boolean,
+        /** Whether some ancestor is clickable. */
+        val inButton: Boolean,
+    ) {
+        /** A clickable node's text and its descendants' (a button's label); empty for other nodes. */
+        var label = ""
+    }
+
+    /** Reads the whole screen in a single walk, parents before their children. */
+    private fun read(): List<Seen> {
+        val seen = mutableListOf<Seen>()
+        // The texts in buttons so far, each followed by a space; a button's label is the stretch its branch added.
+        val said = StringBuilder()
+        fun visit(node: SemanticsNode, inButton: Boolean) {
+            val entry = Seen(node, node.text(), node.clickable(), inButton)
+            seen += entry
+            val start = said.length
+            if ((entry.clickable || inButton) && entry.text.isNotBlank()) said.append(entry.text).append(' ')
+            node.children.forEach { visit(it, inButton || entry.clickable) }
+            // Only the last separator goes; the texts' own spaces stay.
+            if (entry.clickable) entry.label = said.substring(start).removeSuffix(" ")
+        }
+        top()?.let { visit(it, false) }
+        return seen
+    }
 
     /** The screen's texts, buttons marked [ ]; an open dialog is listed after them. */
     fun screen(): List<String> {
-        val lines = nodes().mapNotNull { node ->
+        val lines = read().mapNotNull { seen ->
             when {
-                node.clickable() -> "[${node.label()}]"
-                node.text().isNotBlank() && generateSequence(node.parent) { it.parent }.none { it.clickable() } -> node.text()
+                seen.clickable -> "[${seen.label}]"
+                seen.text.isNotBlank() && !seen.inButton -> seen.text
                 else -> null
             }
         }
@@ -96,7 +125,7 @@
                 }
             }
         }
-        val node = nodes().firstOrNull { it.clickable() && it.label().contains(text, true) } ?: return false
+        val node = read().firstOrNull { it.clickable && it.label.contains(text, true) }?.node ?: return false
         node.config[SemanticsActions.OnClick].action?.invoke()
         idle()
         return true
@@ -104,7 +133,7 @@
 
     /** Scrolls the screen's scrollable node by about its own height, down or [up]; false when none. */
     fun scroll(up: Boolean): Boolean {
-        val node = nodes().firstOrNull { it.config.contains(SemanticsActions.ScrollBy) } ?: return false
+        val node = top()?.find { it.config.contains(SemanticsActions.ScrollBy) } ?: return false
         val height = node.boundsInRoot.height
         node.config[SemanticsActions.ScrollBy].action?.invoke(0f, if (up) -height else height)
         idle()
